The sign-in tests leave most of the returning sign-in's PIN behaviour unchecked. Nothing shows that a right PIN after a wrong one still signs in, or that it resets the count of wrong attempts. Nothing shows that a second restart refreshes the token again, and nothing checks what a cleared PIN means afterwards. The wrong-PIN test stops once the browser opens, so choosing a new PIN is never exercised, and no test checks that a cleared PIN stays cleared across a restart. These paths decide whether a user can get back in, so they need pinning down.

The returning-sign-in tests all start the same way. They call `signIn("jdevries", "Tulpen2024", "52846")`, then `startApp()` with the comment about a process restart, then `startAtLogin()`, then a click on `R.id.login_layout`. The returning test and the wrong-PIN test each write this out in full. The wrong-PIN test keeps only `startAtLogin().get()`, so it holds the `LoginActivity` but not the controller. That matters for what I want to add, because delivering the browser redirect needs `login.newIntent(...)` on the controller, as `signInToProfile` and the first test do.

Here is what the present tests establish about the PIN. In the returning test, after a restart, `shown(typePin("52846"), R.id.pin_message)` equals `enter_pin_text`, and then the main menu opens with a new token granted to jdevries. In the wrong-PIN test, the activity where 86421 is typed shows `wrong_pin_text` followed by 2. The activity where 86422 is typed shows it followed by 1. After that the "Too Many Pin Failures" dialog appears. A click then goes to the browser, and the test checks only that `Intent.ACTION_VIEW` was started. So the text in the activity where a PIN is typed reflects the attempts before it. One wrong PIN leaves 2, and the third wrong PIN ends it.

The gaps follow from this. The first is a right PIN typed after a wrong one. The only passing path with the stored PIN today is a clean first try. If a wrong attempt broke the session, or left the PIN dialog in a state that no longer accepts the right PIN, nothing would catch it. The test is simple. Restart, type 86420, then type 52846. The second activity must show `wrong_pin_text` + 2, which is consistent with the wrong-PIN test. The main menu must then open without finishing, with a token different from the first one and granted to jdevries.

The second gap is the attempt counter. Suppose a wrong PIN followed by a right one kept counting. The user would then be one wrong PIN closer to losing the PIN on the next sign-in, with nothing telling them. To pin this, I sign in once with 86420 and then 52846, open the main menu, and restart again. I type 86421 and read the activity where 86422 is typed. With a reset, that activity shows `wrong_pin_text` + 2, since 86421 is the only wrong PIN of this session. Without a reset, the earlier 86420 would still count and the text would end in 1. That one number tells the two behaviours apart, so the test needs no more than that.

The third gap is a second refresh. The returning test shows that one refresh after a restart yields a new token. It does not show that the refreshed grant is what the app stores. If the app kept the original grant and refreshed from it every time, the first refresh would pass, and the problem would only appear later once the original grant expired or the server rotated it. A test with two restarts addresses this. After the first restart and PIN, I record the token. After the second restart, the PIN prompt must still be `enter_pin_text`, the main menu must open, and the new token must differ from the recorded one and belong to jdevries. The first test already states that the stored credential in `IAKdbManage` is the access token, via `db.GetUserCred().pswd`. The test name "RefreshesTheTokenStoredUnderThePin" also implies that what is stored follows the refresh. So I also assert that the stored credential equals the newest token. If the app turns out to store the refresh differently, this assertion is the one to look at. Still, it is what the names in this file claim.

The fourth gap is what "clears the PIN" means in practice. The wrong-PIN test currently stops once the browser intent is seen. I extend it to complete the sign-in. It delivers `browserSignIn("jdevries", "Tulpen2024")` through `login.newIntent`, expects `choose_pin_text` on the first PIN activity just as in the first sign-in, confirms 52846, and checks that the main menu opens with a token granted to jdevries. For this the test needs the controller, so `login` becomes the `ActivityController<LoginActivity>` and the later click uses `login.get()`. The existing checks stay untouched and in the same order. They are the attempt texts, the dialog text, the quiet second with `assertNull` on `peekNextStartedActivity()`, and the `ACTION_VIEW` check. The new steps only follow them.

The fifth gap is that the clearing must survive a process restart. An in-memory flag could send the same activity's next click to the browser while the stored PIN still exists. The next restart would then ask for a PIN that the server has already refused. A separate test covers this. It signs in, restarts, types three wrong PINs, and waits for the same "Too Many Pin Failures" dialog text through `dialogText`, which also makes sure the background call has finished. It then dismisses the dialog and restarts again. After the click it waits for a started activity and requires that its action is `Intent.ACTION_VIEW`. If the app wrongly asked for the PIN, the started intent would be the PIN dialog rather than a view intent, and the equality would fail. Using `getNextStartedActivity()` rather than peek takes the intent off the queue, the same as the outage test does.

I put the repeated restart-and-click into one private helper that returns the controller. Every new test and both rewritten tests need exactly that sequence. The helper keeps the original comment on `startApp()`, so the meaning of the restart stays documented in one place. The offline test cannot use the helper, because it calls `setOffline()` between the restart and the click. I leave it as it is rather than bend the helper around it with a flag, since a flag would make every other caller harder to read.

I considered a helper that types the three wrong PINs. I decided against it. The wrong-PIN test asserts text between the typings, and the cleared-restart test does not. A shared helper would either hide those assertions or need a parameter, and three plain `typePin` lines read more clearly.

Nothing else in the file changes. The first-sign-in test, the profile error tests and `signInToProfile` keep their own flows, because they go through the browser and the PIN choice rather than a restart. `shown` and `dialogText` are reused as they stand. The class comment lists what the tests cover, so I widen it to say "returning sign-ins" and "wrong and cleared PIN", which now match the contents.

Every call I rely on is already used in this file in the same form. These are `typePin`, `open`, `startAtLogin`, `click`, `startApp`, `waitFor`, `browserSignIn`, `server.tokens().grant(...).user`, `MirovelClient.getInstance().getAccessToken()`, `IAKdbManage` with `open`, `GetUserCred` and `close`, and `ShadowDialog.getLatestDialog().dismiss()`. `ActivityController` is already imported. `LoginActivity` is still used, now only as a type argument. No new import is needed.

Two edge cases matter. First, in the reset test the session ends in the middle of the PIN dialog after 86422. Nothing waits on that, and each test starts from its own server, so leaving it open is harmless. Second, choosing 52846 again after the PIN was cleared assumes the app does not refuse a PIN it has seen before. The only refusal this file shows is 11223 in the first test, which returns "Pin op de zwarte lijst", and 52846 passes that check there. So reusing it keeps the new flows on values the file already shows to be accepted.

@@ -28,7 +28,7 @@
 import iak.mobile.icmobile.DeclarationGlobal;
 import unnamed.MirovelComponents;
 
-/** First sign-in, returning sign-in with the PIN, wrong PIN, offline; and the sign-in errors. */
+/** First sign-in, returning sign-ins with the PIN, wrong and cleared PIN, offline; and the sign-in errors. */
 public class SignInTest extends AppTestBase {
 
 	@Test
@@ -71,9 +71,8 @@
 	public void returningSignInRefreshesTheTokenStoredUnderThePin() throws Exception {
 		signIn("jdevries", "Tulpen2024", "52846");
 		String firstToken = MirovelClient.getInstance().getAccessToken();
-		startApp(); // a process restart: the singletons go, what the app stored stays
 		// After the restart a click asks for the stored PIN, with no browser.
-		click(startAtLogin().get(), R.id.login_layout);
+		restartAndClick();
 		assertEquals(app.getString(R.string.enter_pin_text), shown(typePin("52846"), R.id.pin_message));
 		open(MainActivity.class);
 		String token = MirovelClient.getInstance().getAccessToken();
@@ -83,11 +82,30 @@
 	}
 
 	@Test
+	public void everyReturningSignInRefreshesTheTokenAgain() throws Exception {
+		signIn("jdevries", "Tulpen2024", "52846");
+		restartAndClick();
+		typePin("52846");
+		open(MainActivity.class);
+		String refreshedToken = MirovelClient.getInstance().getAccessToken();
+		// The second restart must start from the grant the first refresh stored, not from the first one.
+		restartAndClick();
+		assertEquals(app.getString(R.string.enter_pin_text), shown(typePin("52846"), R.id.pin_message));
+		assertFalse(open(MainActivity.class).isFinishing());
+		String token = MirovelClient.getInstance().getAccessToken();
+		assertNotEquals(refreshedToken, token);
+		assertEquals("jdevries", server.tokens().grant(token).user);
+		// What the app stores follows the newest token, as after the first sign-in.
+		IAKdbManage db = new IAKdbManage(app);
+		db.open();
+		assertEquals(token, db.GetUserCred().pswd);
+		db.close();
+	}
+
+	@Test
 	public void wrongPinShowsAttemptsLeftAndTheLastClearsThePin() throws Exception {
 		signIn("jdevries", "Tulpen2024", "52846");
-		startApp(); // a process restart: the singletons go, what the app stored stays
-		LoginActivity login = startAtLogin().get();
-		click(login, R.id.login_layout);
+		ActivityController<LoginActivity> login = restartAndClick();
 		typePin("86420");
 		// The attempts left are appended as a bare number: after 86421 the text ends in 2, after
 		// 86422 in 1.
@@ -101,7 +119,56 @@
 		long second = System.currentTimeMillis() + 1000;
 		waitFor("a second", () -> System.currentTimeMillis() > second);
 		assertNull("no new sign-in until the user asks", shadowOf(app).peekNextStartedActivity());
-		click(login, R.id.login_layout);
+		click(login.get(), R.id.login_layout);
+		waitFor("browser", () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		// The cleared PIN is chosen anew after the browser, as on a first sign-in.
+		login.newIntent(new Intent(Intent.ACTION_VIEW, browserSignIn("jdevries", "Tulpen2024")));
+		assertEquals(app.getString(R.string.choose_pin_text), shown(typePin("52846"), R.id.pin_message));
+		typePin("52846");
+		assertFalse(open(MainActivity.class).isFinishing());
+		assertEquals("jdevries", server.tokens().grant(MirovelClient.getInstance().getAccessToken()).user);
+	}
+
+	@Test
+	public void rightPinAfterAWrongOneStillSignsIn() throws Exception {
+		signIn("jdevries", "Tulpen2024", "52846");
+		String firstToken = MirovelClient.getInstance().getAccessToken();
+		restartAndClick();
+		typePin("86420");
+		// The second try shows what the first wrong PIN left, and the right PIN still signs in.
+		assertEquals(app.getString(R.string.wrong_pin_text) + 2, shown(typePin("52846"), R.id.pin_wrong_text));
+		assertFalse(open(MainActivity.class).isFinishing());
+		String token = MirovelClient.getInstance().getAccessToken();
+		assertNotEquals(firstToken, token);
+		assertEquals("jdevries", server.tokens().grant(token).user);
+	}
+
+	@Test
+	public void rightPinResetsTheWrongAttempts() throws Exception {
+		signIn("jdevries", "Tulpen2024", "52846");
+		restartAndClick();
+		typePin("86420");
+		typePin("52846");
+		open(MainActivity.class);
+		restartAndClick();
+		typePin("86421");
+		// Only 86421 counts here; had 86420 from the earlier sign-in still counted, the text would end in 1.
+		assertEquals(app.getString(R.string.wrong_pin_text) + 2, shown(typePin("86422"), R.id.pin_wrong_text));
+	}
+
+	@Test
+	public void clearedPinStaysClearedAfterARestart() throws Exception {
+		signIn("jdevries", "Tulpen2024", "52846");
+		restartAndClick();
+		typePin("86420");
+		typePin("86421");
+		typePin("86422");
+		assertEquals(app.getString(R.string.default_error, "Authorization Error Too Many Pin Failures"),
+				dialogText(R.id.alert_dialog_message));
+		ShadowDialog.getLatestDialog().dismiss();
+		// After another restart the click goes to the browser, as there is no PIN left to ask for.
+		restartAndClick();
 		waitFor("browser", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
@@ -166,6 +233,14 @@
 		login.newIntent(new Intent(Intent.ACTION_VIEW, browserSignIn("jdevries", "Tulpen2024")));
 		typePin("52846");
 		typePin("52846");
+	}
+
+	/** A process restart, then a click on the sign-in of the new login screen. */
+	private ActivityController<LoginActivity> restartAndClick() throws Exception {
+		startApp(); // a process restart: the singletons go, what the app stored stays
+		ActivityController<LoginActivity> login = startAtLogin();
+		click(login.get(), R.id.login_layout);
+		return login;
 	}
 
 	private static String shown(Activity activity, int id) {
